When the home_sections layout drifts out of step with its binding, the failures are hard to read. If the root is no longer a LinearLayout, binding either reports a misleading missing child or builds every nested binding and then dies on a bare cast. If a view is missing inside one of the three sections, the error names only the inner view, so nobody can tell which of the three identical sections broke. Binding should reject a wrong root type up front with a clear message. It should also say which included block failed, while keeping the original error as the cause.

Today `bind` does its lookups in a fixed order inside the labelled `missingId` block. It looks up `R.id.sectionBmi`, `R.id.sectionCheckup`, `R.id.sectionHistory`, `R.id.container4` and `R.id.menuadd`. Each included block goes straight through its own `bind` (`SectionTwoBinding.bind` or `ImageButtonRowBinding2.bind`). Only after all of that does the return statement cast `rootView` to `LinearLayout`. The header comment says the root must be a LinearLayout, but that requirement is enforced only by the cast at the very end.

Two failure paths come out of this, and both give poor messages. The first is the root type. Take a layout whose root has become a FrameLayout but still holds all five children. Every lookup succeeds and all four nested bindings are built. Then the cast throws a plain ClassCastException from the runtime. It carries no hint that the layout contract is what broke. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first id. The caller then gets "Missing required view with ID: …sectionBmi", which points at the wrong cause entirely.

The second path is inside the included blocks. The existing comment already admits that whatever the nested `bind` throws propagates unchanged and is not turned into this method's missing-view message. All three sections go through `SectionTwoBinding`. The nested binding probably reports a missing child in the same "Missing required view with ID: …" style, naming only its own inner id. A missing `itemDetail` in `sectionCheckup` and one in `sectionHistory` therefore produce exactly the same text. The fragment uses `itemHeader` and `itemDetail` on all three sections, so this ambiguity matters in practice.

For the root, I move the type check to the top of `bind`, ahead of any lookup. If `rootView` is not a `LinearLayout`, it throws a ClassCastException whose message says the root of home_sections must be a LinearLayout and names the class actually found, via `rootView.getClass().getName()`. I keep the exception type. The old path also ended in a ClassCastException for a ViewGroup root of the wrong kind, so anyone catching that type still catches it. The checked root is kept in a local `linearRoot`, and the return statement uses it instead of casting again.

This reorders failures, and I accept that. A wrong root type now wins over a missing child. It also wins over any failure inside a nested binding, because no nested bind runs at all when the root is wrong. That is the point: those later errors are only symptoms of the wrong root.

For the nested blocks, I put each nested `bind` call behind a small private helper: `bindSection` for the three `SectionTwoBinding` includes and `bindRow` for the `ImageButtonRowBinding2` one. Each helper catches a NullPointerException from the nested bind and rethrows a new NullPointerException. The new message names the included block's own id, resolved through `getResources().getResourceName(id)` as the existing missing-view path already does, followed by the nested message. The original exception is attached with `initCause`. The id passed in is the `id` variable just set for that lookup, so the message always matches the block being bound.

I considered wrapping the whole labelled block in a single try/catch. The trouble is that it would lose the per-block id unless I threaded `id` through carefully anyway. Per-call helpers keep the top-level "Missing required view with ID:" message exactly as it is. I also considered catching every RuntimeException. I decided against it: the nested bindings only signal missing views through NullPointerException, and other runtime failures are better left untouched.

The wrapper's exception type stays NullPointerException. Code that treats a broken binding as an NPE keeps working, and it can now read the block id from the message or walk to the cause for the inner one. The nested message is passed through `String.valueOf`, so a nested NPE with no message gives "null" rather than a second NPE while the first is being reported. `initCause` is safe here because the new exception is created with the message-only constructor and has no cause yet.

Two comments become false and must change. The first says the nested bind's exception "is not turned into this method's missing-view message". It now gets the block id attached, although ordering is unchanged: the nested bind still runs before the next id is checked. The second says the cast happens only after all nested bindings. That one is replaced by a note that the root was checked before any lookup. The file's header comment gains a sentence on the root check and one on how nested failures are reported.

Here are two examples. First, a root FrameLayout holding all required children. Today: four nested bindings are built, then a bare ClassCastException from the cast in the return statement. Afterwards: an immediate ClassCastException reading "Root of home_sections must be a LinearLayout but was android.widget.FrameLayout", and no lookups at all.

Second, a correct LinearLayout root where `sectionCheckup` lacks an inner required view. Today: the nested NPE escapes as is, naming only the inner id. Afterwards: "Included block with ID: <package>:id/sectionCheckup failed to bind: " followed by that same nested message, with the original NPE as the cause. A missing `R.id.menuadd` still yields the unchanged top-level "Missing required view with ID: …menuadd".

The success path returns the same binding with the same fields. `inflate` still inflates with `attachToParent` handled as before and then calls `bind`. The fragment's use, inflating `home_sections` and wiring `includedToolbar.backButton` and the three sections' headers and details, therefore sees no difference. The binding test that pairs this class with "home_sections" probably inflates the real layout, so it should also be unaffected. That still has to be checked.

Tests should pin four things. A non-LinearLayout root throws ClassCastException with the new text, before any child lookup. A section missing an inner view throws a NullPointerException that names that section's id and carries the nested exception as its cause. A missing top-level view still produces the old message. A complete layout still binds.

@@ -2,7 +2,10 @@
  * Binds the home_sections layout, whose root must be a LinearLayout, to three included sections,
  * an included row and a FrameLayout. For each included block bind finds its root view by id and
  * immediately wraps it through that block's own bind method, so the result exposes nested bindings
- * rather than bare views. A missing id stops binding with a NullPointerException naming it.
+ * rather than bare views. A root of any other type is rejected before any lookup with a
+ * ClassCastException naming the class found. A missing id stops binding with a
+ * NullPointerException naming it; a failure inside an included block is rethrown as a
+ * NullPointerException that names the block's id as well as the nested message.
  */
 package app.binding;
 
@@ -76,6 +79,14 @@
 
   @NonNull
   public static HomeSectionsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a layout whose root changed is reported as such rather
+    // than as a missing child or as a bare cast failure after all nested bindings were built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of home_sections must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -84,31 +95,31 @@
       if (container1 == null) {
         break missingId;
       }
-      // The nested bind runs before the next id is checked, so any exception it throws propagates
-      // out of this method ahead of later lookups and is not turned into this method's
-      // missing-view message.
-      SectionTwoBinding binding_container1 = SectionTwoBinding.bind(container1);
+      // The nested bind runs before the next id is checked, so a failure inside a block is
+      // reported ahead of later lookups. It is not turned into this method's missing-view message;
+      // instead it is rethrown with the block's own id attached and the original as its cause.
+      SectionTwoBinding binding_container1 = bindSection(rootView, id, container1);
 
       id = R.id.sectionCheckup;
       View container2 = ViewBindings.findChildViewById(rootView, id);
       if (container2 == null) {
         break missingId;
       }
-      SectionTwoBinding binding_container2 = SectionTwoBinding.bind(container2);
+      SectionTwoBinding binding_container2 = bindSection(rootView, id, container2);
 
       id = R.id.sectionHistory;
       View container3 = ViewBindings.findChildViewById(rootView, id);
       if (container3 == null) {
         break missingId;
       }
-      SectionTwoBinding binding_container3 = SectionTwoBinding.bind(container3);
+      SectionTwoBinding binding_container3 = bindSection(rootView, id, container3);
 
       id = R.id.container4;
       View container4 = ViewBindings.findChildViewById(rootView, id);
       if (container4 == null) {
         break missingId;
       }
-      ImageButtonRowBinding2 binding_container4 = ImageButtonRowBinding2.bind(container4);
+      ImageButtonRowBinding2 binding_container4 = bindRow(rootView, id, container4);
 
       id = R.id.menuadd;
       FrameLayout menuadd = ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +127,50 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout happens only after all nested bindings have been created.
-      return new HomeSectionsBinding((LinearLayout) rootView, binding_container1, binding_container2,
+      // The root was checked before any lookup, so no cast is needed here.
+      return new HomeSectionsBinding(linearRoot, binding_container1, binding_container2,
           binding_container3, binding_container4, menuadd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the section included under {@code id}. A failure inside the section surfaces as a
+   * NullPointerException whose message also names the section's own id, so the failing include
+   * can be told apart from its siblings that share SectionTwoBinding.
+   */
+  @NonNull
+  private static SectionTwoBinding bindSection(@NonNull View rootView, int id,
+      @NonNull View container) {
+    try {
+      return SectionTwoBinding.bind(container);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, id, e);
+    }
+  }
+
+  /**
+   * Binds the row included under {@code id}, reporting failures like bindSection.
+   */
+  @NonNull
+  private static ImageButtonRowBinding2 bindRow(@NonNull View rootView, int id,
+      @NonNull View container) {
+    try {
+      return ImageButtonRowBinding2.bind(container);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, id, e);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String blockId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Included block with ID: ".concat(blockId).concat(" failed to bind: ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
